Adding a card through the card processing page sometimes never finishes in the app. The page can reach its return address by submitting a form or through a redirect. When that happens the screen just shows the return page: the finances are not reloaded, there is no confirmation, and the screen stays open. Every way of reaching the return address should count as the card being added, and it should be reported only once.

Today the return is caught in exactly one place: `shouldOverrideUrlLoading` on the anonymous `WebViewClient`. When `settings.isReturnUrl` matches the requested address, it calls `onCardAdded` and returns true. The platform does not consult that callback for every navigation. A form submitted with POST is not offered to it, and redirects are not reliably offered either. Card processing pages commonly finish by posting a form back to the merchant's return address. In that case the WebView simply loads the return address. `onCardAdded` never runs, so there is no analytics event, no finance update, no toast and no step back.

The WebView already offers a callback that every main-frame navigation not overridden by `shouldOverrideUrlLoading` passes through: `onPageStarted`, which receives the address as a plain string. I add an override there that checks the same prefix match. On a match it stops the load and reports the card. I keep the existing check in `shouldOverrideUrlLoading` because it catches ordinary link navigations before any request is sent, which is cleaner. The new callback is the fallback for the paths the first one misses. I considered `onPageFinished`, but it runs only after the return page has been fetched. `onPageStarted` is the earliest point that still sees posted forms. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change.

Two callbacks can now meet the same return. A redirect could also touch the return address more than once. So both callbacks go through a small helper on the client that reports only once, guarded by a boolean held on the anonymous client. That flag lives with the client, which is created together with the view in `onCreateView`. A re-created view therefore starts fresh, which is right because a new page session begins. One consequence a caller might notice: a second navigation to the return address within the same view no longer logs "mpi_card_added" again or sends a second finance update. It is still blocked, because the override keeps returning true. The comment on the override named `onCardAdded` as the thing that always returns true. It has to name the helper instead.

Example with returnUrl R. The page posts a form to R. Today `shouldOverrideUrlLoading` is not asked, the WebView loads R, and the user is left on the return page. With the change, `onPageStarted` receives R, the load is stopped, and `onCardAdded` runs once: event logged, finances updated, toast shown, screen closed. A second example is a link to R followed by "?id=1". Today and after the change, `shouldOverrideUrlLoading` matches the prefix and returns true. The load never starts, so `onPageStarted` is not reached for it, and the card is reported once.

A test should cover three things. A posted form to the return address must close the screen and trigger exactly one finance update. A plain link to it must still behave as before. Addresses that only contain the return address further in must not count. When settings are null, the new callback does nothing beyond the default behaviour, just like the existing override.

@@ -10,6 +10,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment.card_webview;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,12 +60,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Set once the return address is met, so the card is reported only once even when
+            // both callbacks below, or a chain of redirects, reach it.
+            private boolean returned;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true keeps the WebView from loading the return address itself. Any
                 // other address, or null settings, returns false, and the page loads as usual.
-                // onCardAdded always returns true, so the && only decides whether it is called.
-                return settings != null && settings.isReturnUrl(request.getUrl().toString()) && onCardAdded();
+                // onReturned always returns true, so the && only decides whether it is called.
+                return settings != null && settings.isReturnUrl(request.getUrl().toString()) && onReturned();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A form posted to the return address, or a redirect to it, does not always pass
+                // shouldOverrideUrlLoading, so the return is also caught as its page starts and
+                // the load is stopped.
+                if (settings != null && settings.isReturnUrl(url)) {
+                    view.stopLoading();
+                    onReturned();
+                }
+            }
+
+            private boolean onReturned() {
+                if (!returned) {
+                    returned = true;
+                    onCardAdded();
+                }
+                return true;
             }
         });
         // On re-creation the saved history and page are restored instead of loading the start
